Composite queries for VCO inventory only understand a type filter and a server filter that sit directly in the same composite, and the search value is always "*". The consequences are threefold. A spec that splits these filters across nested composites yields nothing. A caller cannot narrow the search to one value. A filter whose value is not a string makes the analyser throw while it is being constructed.

Filters spread over nested composites should combine into one search. A new `inventoryItemName` property filter should set the value to search for, with "*" when it is absent or empty. Non-string filter values should be used in their string form instead of failing.

The analyser turns a composite constraint into search criteria in `getComposition`. It walks the direct children and remembers the last `PropertyConstraint` named `inventoryItemType` and the last one named `inventoryItemServer`. It hands identity children to `getIdentity` and recurses into nested composites. After the loop it builds an `InventorySearchCriteria` only if both filters were found and the composite's own `targetType` is non-empty. The criteria get the server id and type from the two filters, and the value to search for is the fixed string "*". A `VcoRefType` target is then built from those three values.

This has three weaknesses. First, a nested composite is analysed on its own. Its filters are never shared with the enclosing composite, so each level must be complete by itself. A spec like a composite with target type `vco:VcoInventoryItem` holding `inventoryItemServer = S1` next to a nested composite that holds only `inventoryItemType = Workflow` gives nothing today. The inner level lacks the server filter and has no target type. The outer level lacks the type filter. Both return early, `criteria` and `target` stay null, and `isValid` answers false. Query builders that group filters like this are not unusual, and they are logically one conjunction.

Second, the search value is hard-wired to "*". `InventorySearchCriteria` already carries a value to search for, and the target's segment is copied from it. The analyser simply never lets a spec choose it. There is no property it recognises for this, and anything other than the type and server names is silently ignored.

Third, both filter values are cast with `(String)`. The current comment even says that any other value type throws `ClassCastException`. Because `analize` runs inside the constructor, such a spec does not produce an invalid analyser. The construction itself fails, and the caller that checks `isValid()` never gets the chance to reject the spec cleanly.

I want the composite analysis to collect filters first and decide once. The recognised filters are type, server and a new `inventoryItemName`, held together with a flag that says whether some composite along the way carried a target type. A small private holder class keeps the collection code readable, and `getComposition` becomes a short function. It gathers the filters, checks that type and server are there and that a target type was seen, and builds the criteria and target as before. `getComposition` is no longer called recursively; `collectFilters` does the walking.

The obvious alternative is to keep the recursion and let an inner composite write partial state into the `criteria` field for the outer level to finish. That spreads half-built criteria through a field that `isValid` reads. It also makes the result depend on fields being overwritten in traversal order. Returning a value from each level and merging explicitly is easier to reason about and keeps the fields written in exactly one place.

The merge rules need care so that specs that work today keep their results. Within one composite, a repeated property name still means the last one wins, as the old loop did. Filters from nested composites are merged among themselves, with later nested composites overriding earlier ones per property. They then only fill slots that the composite's own direct filters left empty. So when the outer composite has its own type and server filters, its values win. That matches today, where the outer composite's criteria overwrite whatever an inner one built. When only an inner composite is complete and has its own target type, and the outer composite has no recognised filters of its own, its values are used, again matching today's outcome. The target-type flag is true if the composite or any composite nested in it has a non-empty `targetType`. That is more lenient than before, because one level may supply the target type and another the filters.

One consequence is that several nested composites now combine per property. If one nested composite names N and a later one gives a different type and server without a name, the combined search uses the later type and server with the name N. Treating the composite as a conjunction makes that the honest reading. Still, it is a behaviour difference from the old "last complete inner composite wins" rule, and a test should pin it down.

Identity children keep going to `getIdentity` at whatever depth they sit, in the same traversal order as before. When criteria are built, the generated target still replaces any identity found among them, and the existing comment stays accurate. When no criteria can be built, the identity target survives, which `isValid` relies on.

For values, a null `comparableValue` stays null, exactly what the cast gave. A string passes through unchanged. Anything else is turned into its string form, with a debug message in the file's usual `LOG.isDebugEnabled()` style. For example, `inventoryItemServer` with the Integer 42 now gives server id "42", where before the constructor threw. The name filter goes through the same conversion. When it is missing, or its value is null or empty, the search value falls back to "*". The fallback gets a named constant so the default is written once.

Consider a composite with target type `vco:VcoInventoryItem` and filters type Workflow, server S1 and `inventoryItemName = Backup`. Today this gives criteria with server S1, type Workflow and value "*", and a target with segment "*"; the name filter is ignored. After the change it gives value "Backup" and a target with server guid S1, type Workflow and segment "Backup". The split example from above goes from invalid to criteria with server S1, type Workflow and value "*".

Nothing changes for relational or identity constraints, or for the checks in `analize`. The public getters and `isValid` keep their signatures, so the item processor still builds the analyser from a spec, checks `isValid()`, and reads the target and criteria as before. The comment on the criteria values, which promises a `ClassCastException`, has to be rewritten. The loop comment about ignored property names moves into the holder class, now listing three names. The target example comment gains the name case, and the file header and class Javadoc should mention that filters may be spread over nested composites.

Tests should cover several cases. A flat composite with type and server still yields "*" as before. A name filter sets both the search value and the segment, and an empty name falls back to "*". Filters split across two levels combine, including a case where only the inner level has a target type. An outer level's own filters beat an inner level's. A non-string server value no longer throws and is converted. A composite missing the server filter at every level still leaves an identity target untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a data-service query spec and derives what part of the VCO inventory it asks for: either a
- * single target reference or search criteria built from property filters. The constructor runs the
+ * single target reference or search criteria built from property filters, which may be spread over
+ * nested composites and may name the value to search for. The constructor runs the
  * whole analysis at once, and the getters then expose target and criteria. isValid is true when at
  * least one of them was found. analize checks the spec and its target type, then dispatches on the
  * constraint kind to getIdentity, getRelation or getComposition. These may recurse and write the
@@ -26,6 +27,9 @@
 /**
  * Analizer to interpret query specs for fetching vco inventory.
  *
+ * Composite constraints are read as one conjunction: the type, server and name filters may sit in
+ * the composite itself or in composites nested in it.
+ *
  */
 public class InventoryQuerySpecAnalizer {
 
@@ -40,6 +44,14 @@
    private static final String INVENTORY_ITEM_TYPE_NAME = "inventoryItemType";
 
    private static final String INVENTORY_ITEM_SERVER_NAME = "inventoryItemServer";
+
+   /**
+    * Optional property filter that narrows the search to one value; without it every item of the
+    * filtered type is searched for.
+    */
+   private static final String INVENTORY_ITEM_NAME = "inventoryItemName";
+
+   private static final String ANY_VALUE = "*";
 
    private final QuerySpec spec;
 
@@ -151,44 +163,119 @@
    }
 
    private void getComposition(CompositeConstraint constraint) {
-      PropertyConstraint inventoryConstraint = null;
-      PropertyConstraint inventoryServerConstraint = null;
-      // If a property name repeats, the last matching constraint wins, and other property names
-      // are ignored; nested composites are analysed recursively and may set target or criteria
-      // first.
-      for (Constraint childConstraint : constraint.nestedConstraints) {
-         if (childConstraint instanceof PropertyConstraint) {
-            PropertyConstraint pc = (PropertyConstraint) childConstraint;
-            if (INVENTORY_ITEM_TYPE_NAME.equals(pc.propertyName)) {
-               inventoryConstraint = pc;
-            } else if (INVENTORY_ITEM_SERVER_NAME.equals(pc.propertyName)) {
-               inventoryServerConstraint = pc;
-            }
-         } else if (childConstraint instanceof ObjectIdentityConstraint) {
-            getIdentity((ObjectIdentityConstraint) childConstraint);
-         } else if (childConstraint instanceof CompositeConstraint) {
-            getComposition((CompositeConstraint) childConstraint);
-         }
-      }
-
-      // Criteria need both property filters and a non-empty target type on this composite;
-      // otherwise any target set by nested identities stays as it is.
-      if (inventoryConstraint == null || StringUtil.isNullOrEmpty(constraint.targetType) || inventoryServerConstraint == null) {
+      CompositionFilters filters = collectFilters(constraint);
+
+      // Criteria need the type and server filters and a non-empty target type on this composite or
+      // on one nested in it; otherwise any target set by nested identities stays as it is.
+      if (filters.typeConstraint == null || filters.serverConstraint == null || !filters.hasTargetType) {
          return;
       }
 
       this.criteria = new InventorySearchCriteria();
-      // The comparable values are cast to String, so a filter with any other value type throws
-      // ClassCastException.
-      this.criteria.setServerId((String) inventoryServerConstraint.comparableValue);
-      this.criteria.setTypeToFilterBy((String) inventoryConstraint.comparableValue);
-      this.criteria.setValueToSearchFor("*");
+      // Values that are not strings are used in their string form; a missing or empty name filter
+      // searches for every item of the type.
+      this.criteria.setServerId(toFilterValue(filters.serverConstraint));
+      this.criteria.setTypeToFilterBy(toFilterValue(filters.typeConstraint));
+      this.criteria.setValueToSearchFor(getSearchValue(filters.nameConstraint));
 
       // The built target replaces any identity found among the children; for example, filters for
-      // type T on server S yield a reference with server guid S, type T and segment "*".
+      // type T on server S yield a reference with server guid S, type T and segment "*", or segment
+      // N when a name filter asks for N.
       this.target = new VcoRefType();
       this.target.setServerGuid(criteria.getServerId());
       this.target.setType(criteria.getTypeToFilterBy());
       this.target.setSegment(criteria.getValueToSearchFor());
    }
+
+   private CompositionFilters collectFilters(CompositeConstraint constraint) {
+      CompositionFilters own = new CompositionFilters();
+      CompositionFilters nested = new CompositionFilters();
+      // Identities are handed to getIdentity at any depth; filters of nested composites only fill
+      // what this composite does not set itself, and among nested composites the later one wins.
+      for (Constraint childConstraint : constraint.nestedConstraints) {
+         if (childConstraint instanceof PropertyConstraint) {
+            own.add((PropertyConstraint) childConstraint);
+         } else if (childConstraint instanceof ObjectIdentityConstraint) {
+            getIdentity((ObjectIdentityConstraint) childConstraint);
+         } else if (childConstraint instanceof CompositeConstraint) {
+            nested.mergeFrom(collectFilters((CompositeConstraint) childConstraint));
+         }
+      }
+      own.hasTargetType = !StringUtil.isNullOrEmpty(constraint.targetType);
+      own.fillFrom(nested);
+      return own;
+   }
+
+   private static String toFilterValue(PropertyConstraint pc) {
+      Object value = pc.comparableValue;
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Non-string value provided for " + pc.propertyName + ": " + value);
+      }
+      return value.toString();
+   }
+
+   private static String getSearchValue(PropertyConstraint nameConstraint) {
+      if (nameConstraint == null) {
+         return ANY_VALUE;
+      }
+      String value = toFilterValue(nameConstraint);
+      return StringUtil.isNullOrEmpty(value) ? ANY_VALUE : value;
+   }
+
+   /**
+    * Property filters gathered from a composite constraint and the composites nested in it.
+    */
+   private static final class CompositionFilters {
+
+      private PropertyConstraint typeConstraint;
+
+      private PropertyConstraint serverConstraint;
+
+      private PropertyConstraint nameConstraint;
+
+      private boolean hasTargetType;
+
+      /**
+       * Records a recognised filter; if a property name repeats, the last one wins, and other
+       * property names are ignored.
+       */
+      private void add(PropertyConstraint pc) {
+         if (INVENTORY_ITEM_TYPE_NAME.equals(pc.propertyName)) {
+            typeConstraint = pc;
+         } else if (INVENTORY_ITEM_SERVER_NAME.equals(pc.propertyName)) {
+            serverConstraint = pc;
+         } else if (INVENTORY_ITEM_NAME.equals(pc.propertyName)) {
+            nameConstraint = pc;
+         }
+      }
+
+      private void mergeFrom(CompositionFilters other) {
+         if (other.typeConstraint != null) {
+            typeConstraint = other.typeConstraint;
+         }
+         if (other.serverConstraint != null) {
+            serverConstraint = other.serverConstraint;
+         }
+         if (other.nameConstraint != null) {
+            nameConstraint = other.nameConstraint;
+         }
+         hasTargetType |= other.hasTargetType;
+      }
+
+      private void fillFrom(CompositionFilters other) {
+         if (typeConstraint == null) {
+            typeConstraint = other.typeConstraint;
+         }
+         if (serverConstraint == null) {
+            serverConstraint = other.serverConstraint;
+         }
+         if (nameConstraint == null) {
+            nameConstraint = other.nameConstraint;
+         }
+         hasTargetType |= other.hasTargetType;
+      }
+   }
 }
